The more-apps panel test bundles the start-index rotation, the wrap-around at the end of the list and launching an installed app into one test method. One failure hides the rest, and AppLauncher is only checked for the case where the alternate package is launched. Nobody checks that the store package wins when it is installed, or that the store page opens when nothing can be launched, even when the alternate is installed without a launcher activity. Rotation checks should also cover a resume right after a move, and a second move. Each behaviour should get its own test.

Today the second test in this class, `rotationAndLaunchingAnInstalledApp`, does two unrelated jobs in one method. First it builds a `LoadingActivity`, moves Robolectric's clock and checks `GamePrefs.getOtherGamesRotationIndex`. Then it forces the index to 15 and checks the wrap to 0. Last it registers a launcher activity for the earthworm package and calls `AppLauncher.create(app).open(...)`. Because everything shares one method, the first failed assertion stops the rest. A broken rotation therefore says nothing about whether launching still works. The launch check also runs against a screen that has already been paused and resumed several times, which has nothing to do with launching.

The launcher side is covered the least. The only case exercised is "the store package is missing, the installed alternate is launched". The call passes the store package first and the alternate second, and the comment after it says the second lookup was used rather than the store-page fallback. So `open` probably tries the first package, then the second, then falls back to a store page. Two of those three paths have no direct test. Nothing shows that an installed store package is launched itself. Nothing shows the store-page fallback through `AppLauncher` at all. It is only seen through a panel click in the first test, and there only the data string is checked, not that the intent is a view intent.

The existing comment already names a subtle case: `getLaunchIntentForPackage` returns null for a package that is registered without a MAIN/LAUNCHER activity, and "the store page opens instead". The `install` helper at the top of the class registers exactly such a bare package. So the case "the alternate is installed but cannot be launched" can be built with what the class already has. It is worth pinning, because an implementation that only checks whether a package is installed would try to start a null intent there.

My plan is to split the old method into one test for rotation timing, one for wrap-around, and three for launching. The three launching tests cover: alternate launched, store package launched, and store page opened. The code that registers a launcher activity moves into a helper, `installLaunchable`, which returns the `ComponentName` it registered. Two of the launching tests need it, and repeating six lines of `IntentFilter` setup in each would bury what the test is about. The comment about MAIN and LAUNCHER moves with the code into that helper. The two package names become constants, `ANTS` and `EARTHWORM`, because every launching test uses the same pair.

I could instead keep one long test and add more steps to it. That is the shape the current method invites. But the launcher tests need the package manager in different states. In one the store package is installed, in another only the alternate is, and in the third neither or only a bare alternate is. The shadow package manager keeps what was added for the rest of the method, so after `installLaunchable(EARTHWORM)` a later "nothing installed" check in the same method is impossible. Separate methods each start from a clean Robolectric environment, so they need no cleanup.

For the rotation test the current lines give concrete values. After setup and one minute, a pause and resume leave the index at 0. After 61 more seconds, 121 in all, the index is 3 and the first slot shows `apps_4`. I want to add two steps after that. The first is a pause and resume with no time passing, and the index should stay 3. This pins that the timer probably restarts at each move rather than counting from when the screen opened. If it counted from the opening, every resume after two minutes would rotate again. The second step moves the clock three more minutes and resumes. That should give 6, because the existing values show moves of three, from 0 to 3 and from 15 back to 0. Both expectations are inferred from those values and the comments, not read from the panel code. So they are exactly the things a test should state plainly.

The wrap-around moves to its own test. It builds a fresh screen, sets the index to 15 right after setup as the old method did after its own steps, moves the clock three minutes and resumes. It expects 0, as before. Three minutes after opening is more than the 121 seconds that were already enough for a move, so the timing precondition still holds without the earlier steps. I keep the assertion and the value 15 exactly as they are, and the comment about passing the end.

The alternate-launch test keeps its old assertion. The started intent's component is the `ComponentName` from `installLaunchable(EARTHWORM)`, that is `com.just4fun.earthworminphone/.Main`. It now runs against a freshly set up activity instead of the rotated screen.

The new store-package test calls `installLaunchable(ANTS)` only and expects the started component to be `com.just4fun.antsonscreen` with `.Main`. The call passes `EARTHWORM` as the alternate even though it is not installed, so the test shows the store package is preferred and the alternate is never touched.

The fallback test calls `open(activity, ANTS, EARTHWORM)` with nothing registered. It expects an intent with action `Intent.ACTION_VIEW` and data string `market://details?id=com.just4fun.antsonscreen`. This matches the store-page form the first test already checks for the bunny package. The store page is the one for the first package argument, which I take to be probably how `open` works, since that argument is the store package. Then the same test calls `install(EARTHWORM)`, which registers bare package info with no launch intent, calls `open` again and expects the same store-page intent. Robolectric's shadow activity keeps a queue of started intents, and `getNextStartedActivity` pops the next one. So the second check reads the intent from the second call, not the first.

In the first test I sharpen the click check in the same way. Today it reads `getDataString()` straight off `getNextStartedActivity()`. I keep the intent in a local and also assert `Intent.ACTION_VIEW`. The comment there already calls it a "store-page view intent", so the assertion only states what the comment claims, and the data string check stays exactly as it is.

No new imports are needed: `Intent`, `ComponentName`, `Activity`, `IntentFilter`, `Duration` and `ShadowSystemClock` are already imported, and `assertEquals` covers every new check. The old method's name goes away, but it is a test method and no other code calls it. All existing assertions survive in one of the new methods with the same values, so no check is dropped or loosened.

@@ -47,11 +47,26 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
 
+    // A store package and the alternate package that stands in for it.
+    private static final String ANTS = "com.just4fun.antsonscreen";
+    private static final String EARTHWORM = "com.just4fun.earthworminphone";
+
     private void install(String packageName) {
         // Package info alone makes getPackageInfo succeed, but it gives no launch intent.
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         packageManager.installPackage(info);
+    }
+
+    private ComponentName installLaunchable(String packageName) {
+        // getLaunchIntentForPackage needs an activity in that package with a MAIN and LAUNCHER
+        // filter; without one it returns null and the store page opens instead.
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        packageManager.addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packageManager.addIntentFilterForActivity(main, launcher);
+        return main;
     }
 
     private int[] shownIcons(Activity activity) {
@@ -77,8 +92,9 @@
         // The second slot's app is not installed, so the click falls back to a store-page view
         // intent.
         activity.findViewById(R.id.more_app_2).performClick();
-        assertEquals("market://details?id=com.torvelor.bunnyinphone",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent storePage = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, storePage.getAction());
+        assertEquals("market://details?id=com.torvelor.bunnyinphone", storePage.getDataString());
 
         // getMoreApps returns one entry per listed app in list order, whether it is installed or
         // not.
@@ -89,7 +105,7 @@
     }
 
     @Test
-    public void rotationAndLaunchingAnInstalledApp() {
+    public void rotationMovesTheStartIndexOnlyAfterEnoughTime() {
         ActivityController<LoadingActivity> screen = Robolectric.buildActivity(LoadingActivity.class).setup();
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         screen.pause().resume();
@@ -101,25 +117,62 @@
         assertEquals(3, GamePrefs.getOtherGamesRotationIndex(app));
         assertEquals(R.drawable.apps_4, shownIcons(screen.get())[0]);
 
+        // A resume right after a move does not move the start index again.
+        screen.pause().resume();
+        assertEquals(3, GamePrefs.getOtherGamesRotationIndex(app));
+
+        // Three more minutes move it on by the same step, from 3 to 6.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(3));
+        screen.pause().resume();
+        assertEquals(6, GamePrefs.getOtherGamesRotationIndex(app));
+    }
+
+    @Test
+    public void rotationStartsAgainAtZeroAfterTheLastStartIndex() {
+        ActivityController<LoadingActivity> screen = Robolectric.buildActivity(LoadingActivity.class).setup();
         // From the last start index, the next move passes the end and starts again at 0.
         GamePrefs.setOtherGamesRotationIndex(app, 15);
-        // Three more minutes are enough for another move from 15.
+        // Three minutes after the screen opened are enough for a move from 15.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(3));
         screen.pause().resume();
         assertEquals(0, GamePrefs.getOtherGamesRotationIndex(app));
+    }
 
+    @Test
+    public void launchingFallsBackToTheInstalledAlternate() {
+        Activity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         // The store package is missing, the installed alternate is launched.
-        String earthworm = "com.just4fun.earthworminphone";
-        ComponentName main = new ComponentName(earthworm, earthworm + ".Main");
-        // getLaunchIntentForPackage needs an activity in that package with a MAIN and LAUNCHER
-        // filter; without one it returns null and the store page opens instead.
-        packageManager.addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packageManager.addIntentFilterForActivity(main, launcher);
-        AppLauncher.create(app).open(screen.get(), "com.just4fun.antsonscreen", earthworm);
+        ComponentName main = installLaunchable(EARTHWORM);
+        AppLauncher.create(app).open(activity, ANTS, EARTHWORM);
         // The started intent names the alternate package's main activity, so the second lookup was
         // used rather than the store-page fallback.
-        assertEquals(main, shadowOf(screen.get()).getNextStartedActivity().getComponent());
+        assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void launchingPrefersTheStorePackageWhenItIsInstalled() {
+        Activity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        ComponentName main = installLaunchable(ANTS);
+        AppLauncher.create(app).open(activity, ANTS, EARTHWORM);
+        // The first lookup succeeds, so the alternate is never needed.
+        assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void launchingOpensTheStorePageWhenNothingCanBeLaunched() {
+        Activity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        // Neither package is installed.
+        AppLauncher.create(app).open(activity, ANTS, EARTHWORM);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=" + ANTS, started.getDataString());
+
+        // The alternate is installed but has no launcher activity, so it has no launch intent
+        // either and the store page still opens.
+        install(EARTHWORM);
+        AppLauncher.create(app).open(activity, ANTS, EARTHWORM);
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=" + ANTS, started.getDataString());
     }
 }
